When a package file is created and sending the create notification then fails, the new item is left with no create entry in its history. The item has been created by that point, so the audit trail is silently incomplete for something that exists. A failed notification should not cost the history entry, and callers should still get the notification failure exactly as they do today.

In create, three things happen in sequence: bm.create stores the item, bm.sendCreateNotification announces it, and bm.recordHistory writes the entry tagged with the class name plus ".create". The last two are plain consecutive statements, so anything thrown by the notification leaves the try block before recordHistory is reached. Nothing between bm.create and the return statement commits or undoes anything, so the item is probably already persistent at that point. That makes the history entry a fact about the item, and it should not depend on whether the announcement went out.

The obvious small fix is to swap the two calls. I reject it because it only moves the weakness: a failing history write would then suppress a notification that goes out today, and the order in the normal case would change. Wrapping the notification in try/finally keeps the order, but if the history write in the finally block also throws, its exception replaces the notification failure, which is the one that explains what went wrong first. So I catch the notification failure, attempt the history write, and rethrow the original, attaching any history failure to it with addSuppressed. This is enough logic to deserve its own private method, which keeps create readable.

Take a notification that throws an SQLException. Under the present lines, control goes straight to the catch for SQLException and recordHistory is never called. Under the new lines, recordHistory runs once with the same ".create" tag, then the same SQLException is rethrown and arrives at the same catch. If the history write fails as well, the caller still gets the notification's exception, with the other one attached. When the notification succeeds, the history write follows it as before, and an exception from that write propagates unchanged.

The helper catches Exception because I don't want to assume which of the two calls declares which checked type. Rethrowing the unmodified catch parameter lets the compiler narrow it to what the notification can really throw, so declaring CMSException and SQLException is sufficient. This needs Java 7 or later, as does addSuppressed, and the project's language level is worth confirming. I leave Error alone: after something like an exhausted heap, another database call is not a sensible reaction. If bm.create itself throws, the helper is never entered, so a failed creation still produces neither a notification nor an entry.

Two things need checking outside this method. One is that recordHistory does not rely on state the notification sets up. The other is whether a connection stays usable after an SQLException from the notification; if it does not, the history write probably fails too and ends up as the suppressed exception. A test should pin down four cases: both calls succeed, in order; only the notification fails, with one history entry and the original exception; only history fails; and both fail, with the notification's exception as the primary one.

@@ -79,12 +79,8 @@
     {
       ObjectId id = (flags == null) ? bm.create(env, bundle) : bm.create(env, bundle, flags);
       // Notification and history run only after create succeeds, so if create throws neither
-      // happens. Per the parameter's documentation suppressWorkflow has no effect on non-records,
-      // and the notification is sent with false.
-      bm.sendCreateNotification(env, false);
-      // The history tag is the class name plus ".create", giving
-      // com.garderen.cms.server.persist.PackageFilePersistor.create.
-      bm.recordHistory(env, PackageFilePersistor.class.getName() + ".create");
+      // happens.
+      notifyAndRecordCreate(env, bm);
       return PackageFileId.getOne(id);
     }
     catch (SQLException e)
@@ -97,6 +93,35 @@
     {
       env.closeConnection();
     }
+  }
+  
+  /**
+   * Sends the create notification and records the creation in the history. The history is recorded
+   * even if the notification fails; the notification failure is then still thrown.
+   */
+  private static void notifyAndRecordCreate(Environ env, PackageFileBm bm) throws CMSException, SQLException
+  {
+    // The history tag is the class name plus ".create".
+    String historyTag = PackageFilePersistor.class.getName() + ".create";
+    try
+    {
+      // Suppressing workflow has no effect on non-records, so the notification is sent with false.
+      bm.sendCreateNotification(env, false);
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        bm.recordHistory(env, historyTag);
+      }
+      catch (Exception historyFailure)
+      {
+        // The notification failed first and stays the failure that is reported.
+        e.addSuppressed(historyFailure);
+      }
+      throw e;
+    }
+    bm.recordHistory(env, historyTag);
   }
   
   /**
